Room lookups and room-token requests pile up when the same room is asked for again before the earlier answer arrives. This happens, for example, when a viewer reopens or switches quickly between live rooms. Every call adds another POST to the shared queue. Every stale reply is then parsed on the main thread and handed to a listener that no longer cares. A repeated lookup for the same room, or a repeated token request for the same room and permission, should replace the earlier pending one: it is not sent if still waiting, and its listener is not called. Requests for different rooms keep running side by side. Deleting a room must not change.

Right now every call to getRoomRequest or getRoomTokenRequest builds a fresh WTStringRequest and adds it to the application's request queue. Nothing tracks it after that. The class holds no state apart from TAG, so it cannot know that a request for the same room is already pending. When the live-stream manager or the conference controller asks for the same room twice in quick succession, both POSTs go out. Both replies are delivered on the main thread. Both lookup replies are parsed into JSONObjects there, and both listeners run. The first of those results is already stale by the time it arrives.

Volley already supports dropping work like this. A request added to the queue can be cancelled with cancel(). A cancelled request that is still waiting in the queue is never dispatched to the network. A cancelled request whose reply is already in flight has its delivery skipped, because the delivery runnable checks the cancel flag on the main thread. So the useful change is to remember the pending request per room and cancel it when a newer one for the same room is added.

I considered sharing one network call between several callers for the same room and fanning the result out to each of them. That is a different contract, and it would need lists of listeners. It also does not help the real pattern here, where the later caller is the only one still interested. Cancelling the earlier request also seemed better than ignoring the new call, because the newest request carries the caller's current intent.

The state is two HashMap fields, mPendingRoomRequests and mPendingTokenRequests. The lookup map is keyed by roomName. The token map is keyed by a small helper, tokenRequestKey, that joins roomName and perm. Two token requests for the same room with different perm values are legitimately different, and cancelling one of them would lose a token a caller needs. When a request is registered, HashMap.put returns the request it replaces, if any, and that request is cancelled. For the lookup this happens before the params are set. For the token call it happens after perm is put into params. In both cases it happens before the request reaches the queue, and each listener removes its entry before invoking the caller's callback. That order matters: a callback that immediately asks for the same room again registers its new request cleanly and does not have it removed afterwards.

The removal uses the key alone rather than comparing request identity. The anonymous listener cannot refer to jsonObjectRequest while that variable is still being initialised. This is still safe. All calls and deliveries are probably on the main thread, so once a request has been cancelled its listener never fires. Whenever a listener does run, the map entry under its key is therefore its own request. roomName and perm are never reassigned, so the listeners can capture them, just as the token listener already captures listener.

The deletion call stays as it is. Cancelling a delete whose POST has already reached the server would report nothing while the room may in fact be gone, so superseding makes no sense there. The class comment claims that the only field is the log tag and that an instance can serve any number of requests at once. That is no longer true, so it has to describe the pending maps, the superseding rule and the main-thread assumption. A null roomName still works, because HashMap accepts a null key.

Take two examples. Suppose getRoomRequest("r1", a) is followed by getRoomRequest("r1", b) before the first reply. Today two POSTs carry roomName=r1, and both a and b receive callback(true, "r1", userId, roomStatus) if the server answers 200. Afterwards only b is called, and the first POST is either never sent or its reply is discarded. getRoomRequest("r1", a) followed by getRoomRequest("r2", b) behaves exactly as today. getRoomTokenRequest("r1", "1", l1) followed by getRoomTokenRequest("r1", "1", l2) now reaches only l2. The pair ("r1", "1") and ("r1", "2") still reaches both listeners.

A test should queue two lookups for one room and check three things: the first request is cancelled, only the second listener fires, and the map is empty after delivery. It should also check that a network error clears the entry, that different rooms or perm values do not cancel each other, and that deleteRoomRequest is unaffected.

@@ -22,12 +22,23 @@
 import org.json.JSONObject;
 
 /**
- * The only field is a static final log tag, so one instance can serve any number of requests at
- * once.
+ * Besides the log tag, an instance remembers the room lookups and token requests that are still
+ * pending. A repeated lookup for the same room, or a repeated token request for the same room and
+ * perm, cancels the earlier one, so it is not sent if still queued and its listener is never
+ * called. Requests for different rooms still run side by side. Calls and callbacks are expected on
+ * the main thread, where the queue delivers results.
  */
 public class LiveMicConferenceRequest {
 
     private static final String TAG = "LiveMicConferenceRequest";
+
+    private final HashMap<String, WTStringRequest> mPendingRoomRequests = new HashMap<>();
+
+    private final HashMap<String, WTStringRequest> mPendingTokenRequests = new HashMap<>();
+
+    private static String tokenRequestKey(String roomName, String perm) {
+        return roomName + "|" + perm;
+    }
 
     /**
      * Looks up a room by name; when the reply's "code" is 200, it reads roomName, userId and
@@ -37,6 +48,7 @@
         WTStringRequest jsonObjectRequest = new WTStringRequest(WiseTVClientApp.getInstance(), Request.Method.POST, NodeJSUrlApi.URL_LIVE_STREAM_CONFERENCE_GET_ROOM(), new Response.Listener<String>() {
             @Override
             public void onResponse(String object) {
+                mPendingRoomRequests.remove(roomName);
                 try {
                     W4Log.d(TAG, "getRoomRequest, Object : " + object);
                     JSONObject jsonObject = new JSONObject(object);
@@ -62,11 +74,20 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 W4Log.e(TAG, "getRoomRequest error: " + volleyError);
+                mPendingRoomRequests.remove(roomName);
                 // Network and HTTP errors from the queue take the same failure path as a bad
                 // reply, so the caller sees one kind of failure.
                 getRoomRequest.callback(false,null, null, 0);
             }
         });
+
+        // A newer lookup for the same room supersedes an earlier one that is still pending:
+        // cancelling it lets the queue drop it unsent or discard its reply, and its listener is
+        // never called.
+        WTStringRequest superseded = mPendingRoomRequests.put(roomName, jsonObjectRequest);
+        if (superseded != null) {
+            superseded.cancel();
+        }
 
         // The request is fully configured before it is added to the queue, because once queued it
         // may be sent at any time.
@@ -122,12 +143,14 @@
             @Override
             public void onResponse(String object) {
                 W4Log.d(TAG, "getRoomTokenRequest, Object : " + object);
+                mPendingTokenRequests.remove(tokenRequestKey(roomName, perm));
                 listener.onResponse(object);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 W4Log.e(TAG, "getRoomTokenRequest error: " + volleyError);
+                mPendingTokenRequests.remove(tokenRequestKey(roomName, perm));
                 listener.onError();
             }
         });
@@ -138,6 +161,11 @@
         // TokenUtil.getToken() must already hold a token before this is called.
         params.put("accessToken",TokenUtil.getToken().getAccess_token());
         params.put("perm",perm);
+        // Only a request for the same room and perm is superseded; other perms keep their own.
+        WTStringRequest superseded = mPendingTokenRequests.put(tokenRequestKey(roomName, perm), jsonObjectRequest);
+        if (superseded != null) {
+            superseded.cancel();
+        }
         jsonObjectRequest.setParams(params);
         jsonObjectRequest.setAuthInfos();
         WiseTVClientApp.getInstance().getRequestQueue().add(jsonObjectRequest);
